Tapping a header tab does not reliably leave that tab highlighted. The top "title" tab never marks itself as selected and leaves the highlight to the scroll listener. The other three set the highlight, but the scroll listener recomputes it from whichever item ends up first on screen. When the list cannot bring the target section to the very top, for example the last tab near the end of the list, the highlight jumps to a neighbouring tab. A tapped tab should become and stay the highlighted one until the user scrolls the list by hand. After that, the tabs should follow the list again as they do now.

Today the four header labels each have their own click handler. The commentTxt handler is an anonymous listener that sets selectedIndex to 1, recolours the tabs, scrolls to secondTabPosition and switches to the full bar. onTitleLeftClicked and onTitleRightClicked do the same for indexes 2 and 3. onTitleClicked only scrolls to firstTabPosition and switches back to the floating function layout. It never touches selectedIndex, and its comment says the scroll listener recolours the tabs once the list moves.

The scroll listener is where the highlight is really decided. onScrolled adds dy to scrollDistance and reads the first visible adapter position. If scrollDistance is still positive, it maps position 0 to tab 0, 2 to tab 1, 3 to tab 2 and 4 or 5 to tab 3. Position 1 keeps whatever is set. The mapping uses literal positions, while the jump targets come from the four tab position fields. A tap picks the target by tab, but the listener afterwards picks the tab by landing position. Those two only agree if the row that ends up first visible maps back to the tapped tab or to no tab.

They often will not agree. scrollToPositionWithOffset cannot push an item to the top when too little content follows it, and the fourth tab targets position 5, which is near the end of a list of detail sections plus similar goods. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener probably runs right after a jump even though no finger moved. scrollDistance is not reset by a zero dy, so it keeps the positive value from earlier scrolling and the mapping runs.

Here is one concrete case under the present lines. The user has scrolled down a little, so scrollDistance is positive, and taps titler. selectedIndex becomes 3 and titler turns orange, and the list jumps toward position 5. If the list can only settle with position 3 at the top, the listener maps index 3 to tab 2. titlel turns orange and titler goes back to black, so the user tapped one tab and sees another highlighted. With the title tab, tapping from far down the list leaves, for example, selectedIndex at 2 and titlel orange. The title label turns orange only if the listener happens to run with a positive distance and index 0. If the user was dragging upward, scrollDistance has been clamped to 0 and the mapping is skipped entirely.

What I want is a hold: a tab tap owns the highlight until the user drags the list. The cleanest signal for "the user is scrolling again" is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only for touch-driven scrolling, and a fling always starts with a drag. A programmatic jump through scrollToPositionWithOffset never reports a drag. So I add a boolean field, tabJumpPending, next to selectedIndex. A tap sets it, and onScrollStateChanged clears it when newState is SCROLL_STATE_DRAGGING. onScrollStateChanged currently only calls super, so it is a natural home for this.

In onScrolled, the hold only needs to stop the tab mapping. The bar mode switch at the top of the callback keeps running. The white title bar versus the floating layout still follows whether position 0 is first visible, which matches what the tap already asked for in nearly every case. The scrollDistance clamp also stays, including its early return. I put the hold as a middle branch between the "distance at or below zero" branch and the mapping else. When it is set, the callback just falls through to the log line, which now prints the held selection.

I could have solved this by making the mapping smarter, for instance by comparing against the tab position fields or by picking the nearest tab at or below the first visible index. That does not address the root issue, which is that a tap and a position are different sources of truth. It would also still relabel the tap whenever the landing position falls in another tab's range. Another option is suppressing the listener for a fixed number of callbacks or for a time window. That depends on how many layout passes happen, which varies with data arrival. The drag signal is exact and cheap.

Because four handlers now need identical steps, I fold them into one helper, selectTab(index, position, useFullBar). It sets selectedIndex, recolours, raises the hold, scrolls and applies the bar mode. I set the hold before scrolling, so any onScrolled callback the jump produces already sees it. The anonymous commentTxt listener stays as an anonymous class but calls the helper. The three method-reference handlers become one-line calls. onTitleClicked now passes index 0 with useFullBar false, so it keeps showing the floating layout as before. That is the one visible behaviour change beyond the hold: tapping the title now turns title orange and the others black right away. Its comment, which promised the listener would do the recolouring, has to go.

The listener reaches the activity through small static forwarders, as the file does for selectedIndex and scrollDistance. So I add isTabJumpPending and setTabJumpPending in the same style, next to setSelectedIndex. The field is public like its neighbours.

Here are the edge cases. If the user taps a tab the list is already showing, no scroll happens, but the hold still stands until the next drag. That is correct, because the tap is the latest explicit choice. If a tab is tapped during a fling, the jump stops the fling and the hold takes over. The next drag clears it before any touch-driven onScrolled arrives, since the state change to dragging is dispatched first. Data arriving later may relayout the list and call onScrolled with zero deltas, for example from showSimilarGoods or the appended native ad. While held, those no longer move the highlight, which is another place the old behaviour could flicker. Nothing else reads selectedIndex or the new flag, and the tab position fields and updateTabColors are untouched.

Going back to the earlier example under the new lines: with a positive scrollDistance, tapping titler sets selectedIndex to 3 and raises the hold. The post-jump onScrolled with index 3 takes the held branch, so titler stays orange. When the user then puts a finger on the list and drags so that position 2 becomes first visible, the hold is cleared at the start of the drag. The mapping runs again and selects tab 1, commentTxt. Tapping the title from anywhere now gives selectedIndex 0 immediately, independent of scrollDistance.

A test should drive the real listener. It should tap titler, let layout settle, and assert that selectedIndex is still 3 and tabJumpPending is true, even when the first visible position is 3 or 4. It should then simulate a drag, move the list so position 2 leads, and assert that selectedIndex becomes 1 and the flag is false. A second case should tap title after scrolling down and assert that selectedIndex is 0 and the function layout is visible. The existing checks on goodsTotal, the adapter data and intentBean are unaffected.

@@ -174,10 +174,7 @@
         commentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 1;
-                refreshTabColors(GoodsDetailNewActivity.this);
-                scrollListTo(GoodsDetailNewActivity.this, secondTabPosition, 0);
-                applyBarMode(GoodsDetailNewActivity.this, true);
+                selectTab(1, secondTabPosition, true);
             }
         });
         titlel.setOnClickListener(this::onTitleLeftClicked);
@@ -185,24 +182,31 @@
     }
 
     private void onTitleClicked(View unused) {
-        // Scrolls to the top without setting selectedIndex; the scroll listener recolours the tabs
-        // once the list moves.
-        scrollToOffset(firstTabPosition, 0);
-        setBarMode(false);
+        // Scrolls to the top and keeps the floating function layout, like the list does at
+        // position 0.
+        selectTab(0, firstTabPosition, false);
     }
 
     private void onTitleLeftClicked(View unused) {
-        selectedIndex = 2;
+        selectTab(2, thirdTabPosition, true);
+    }
+
+    private void onTitleRightClicked(View unused) {
+        selectTab(3, fourthTabPosition, true);
+    }
+
+    /**
+     * Shared by the four tab labels: highlights the tapped tab, jumps the list to its position and
+     * holds that highlight until the user drags the list again, so the scroll listener cannot
+     * replace it with whichever tab the landing position maps to.
+     */
+    public final void selectTab(int index, int position, boolean useFullBar) {
+        selectedIndex = index;
         updateTabColors();
-        scrollToOffset(thirdTabPosition, 0);
-        setBarMode(true);
-    }
-
-    private void onTitleRightClicked(View unused) {
-        selectedIndex = 3;
-        updateTabColors();
-        scrollToOffset(fourthTabPosition, 0);
-        setBarMode(true);
+        // Raised before the jump so any onScrolled the jump triggers already sees it.
+        tabJumpPending = true;
+        scrollToOffset(position, 0);
+        setBarMode(useFullBar);
     }
 
     private void onCollectClicked(View unused) {
@@ -418,6 +422,11 @@
      * -1 means no tab chosen yet; 0 to 3 match the four tab labels coloured in updateTabColors.
      */
     public int selectedIndex = -1;
+    /**
+     * True from a tab tap until the user next drags the list; while set, the scroll listener
+     * leaves selectedIndex and the tab colours alone.
+     */
+    public boolean tabJumpPending = false;
     public boolean isCollected = false;
     public boolean hasTransition = false;
     /**
@@ -440,6 +449,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends any tab-tap hold, so the tabs follow the list again.
+                // Programmatic jumps never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    GoodsDetailNewActivity.setTabJumpPending(GoodsDetailNewActivity.this, false);
+                }
             }
 
             @Override
@@ -461,6 +475,10 @@
                 if (GoodsDetailNewActivity.getScrollDistance(GoodsDetailNewActivity.this) <= 0.0F) {
                     GoodsDetailNewActivity.setScrollDistance(GoodsDetailNewActivity.this, 0.0F);
                     return;
+                } else if (GoodsDetailNewActivity.isTabJumpPending(GoodsDetailNewActivity.this)) {
+                    // A tapped tab keeps its highlight even when the jump cannot bring its
+                    // section to the top; the mapping below resumes after the next drag.
+                    Logger.log("tab hold == " + GoodsDetailNewActivity.getSelectedIndex(GoodsDetailNewActivity.this));
                 } else {
                     // Position 1 matches no branch and keeps the current tab. For example,
                     // scrolling until position 3 is first visible selects tab 2 (titlel).
@@ -653,6 +671,18 @@
         return activity.selectedIndex;
     }
 
+    public static boolean isTabJumpPending(GoodsDetailNewActivity activity) {
+        return activity.tabJumpPending;
+    }
+
+    /**
+     * Returns the value it stored, not the old one.
+     */
+    public static boolean setTabJumpPending(GoodsDetailNewActivity activity, boolean pending) {
+        activity.tabJumpPending = pending;
+        return pending;
+    }
+
     public static NativeAd setNativeAd(GoodsDetailNewActivity activity, NativeAd ad) {
         activity.nativeAd = ad;
         return ad;
